When the first page of interview invitations comes back empty, the whole list is hidden behind the "no data" placeholder. From then on the user cannot pull to refresh, and there is no other way to reload short of leaving the screen. Tapping the empty placeholder should request the first page again, so new invitations can appear without reopening the screen.

In onLoadResult, an empty or null result makes ll_notListId visible and sets swipeRefreshLayout to GONE. The comment there already admits that the list cannot be pulled while it stays hidden. onRefresh is the only path back to presenter.load(eec001) after the first request in initNet. So once the placeholder is showing, the screen is stuck in that state for the life of the activity.

The smallest fix that fits this code is to make the placeholder itself the retry control. In initNet I register a click listener on ll_notListId right after the refresh listener is set. When the user taps it, it calls presenter.load(eec001), the same call onRefresh makes. The result still arrives through onLoadResult. That method already switches the placeholder and the refresh layout back when rows come in, so the display logic needs no change. I considered keeping the refresh layout visible on an empty result so pull-to-refresh keeps working. But that changes what the empty screen looks like and leaves a blank pullable area with the placeholder layered oddly, so I prefer to keep the current visibility rules.

The listener skips the request while presenter.isLoading() is true, so rapid repeated taps do not queue several first-page loads. I am assuming the presenter reports loading for a running load(). That still has to be checked. If it does not, the check is merely harmless. The lambda form matches the back button handler in headBarShow. presenter is assigned later in initNet than the listener, but no tap can arrive before initNet returns, so the field is set by then. eec001 is read at the top of initNet and is the same value every other request uses.

Take an example. The first page returns zero items. Today, ll_notListId is VISIBLE and swipeRefreshLayout is GONE, and tapping the placeholder does nothing. With the change, the tap calls presenter.load(eec001). If that returns three invitations, onLoadResult hides the placeholder, shows the refresh layout, replaces itemBaens with the three rows and stores isEnd. If it returns zero again, the placeholder simply stays, and the user can tap again. An error during that retry goes to onError or onErrorResult. There remove(footer) returns false, because no footer is in the list, so only the toast or nothing is shown, and the placeholder remains tappable.

The comment in onLoadResult about the hidden list has to be corrected so that it mentions the tap as the way to reload. A test should pin down three things: an empty first result followed by a tap leads to a second load call with the same eec001, a non-empty retry result restores the list's visibility, and a tap while the presenter reports loading makes no request.

@@ -92,6 +92,15 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         //设置下拉刷新监听
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty placeholder hides the refresh layout, so it cannot be pulled; tapping the
+        // placeholder requests the first page again instead. Taps during a running request are
+        // ignored so they do not stack up several first-page loads.
+        ll_notListId.setOnClickListener(view -> {
+            if (presenter.isLoading()) {
+                return;
+            }
+            presenter.load(eec001);
+        });
         footer = new Footer(getResources().getString(R.string.load_more));
         adapter.register(Footer.class, new FooterViewBinder());
         received = new InvertionInterviewBinder();
@@ -158,7 +167,7 @@
     public void onLoadResult(Items messages, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
         // On an empty result the whole refresh layout is hidden behind the placeholder, so the
-        // list cannot be pulled while it stays hidden.
+        // list cannot be pulled while it stays hidden; tapping the placeholder reloads instead.
         if (messages == null || messages.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
